The help page loses its content every time the screen is recreated. After the page has been shown, rotating the device or changing the theme or language starts the whole download again: the progress indicator reappears, and if the device has meanwhile gone offline, the user gets the offline message and a blank page where the text just was. Once the page has been downloaded, it should survive recreation of the screen and be shown again without touching the network. Pages too large to be kept safely may still be downloaded again, as they are now.

Today onCreate always ends the same way. It shows the progress indicator, configures the WebView and calls initLoader with R.id.loader_como_funciona. When the result arrives, onLoadFinished casts it to a String, hands it to loadDataWithBaseURL and then destroys the loader. The comment beside that call says why: destroying the loader makes a later initLoader with the same id run a new download instead of redelivering the result. Once the download has finished, nothing of it is kept anywhere except inside the WebView.

That is the cause of the problem. When the activity is recreated after a configuration change, its WebView is a new one, the loader no longer exists, and onCreate runs initLoader again. The user waits through a second download of a page they were already reading. Worse, the result may now be null, and the offline branch hides the indicator, shows the offline snackbar and leaves the page empty. Content that was on the screen a moment ago is gone. Nothing is reported against this. It simply follows from how the code is written.

The fix is to keep the downloaded HTML in a field and put it into the saved-instance Bundle. On recreation, onCreate renders from the Bundle and only starts the loader when there is nothing saved. I am not changing the destroyLoader call. A fresh download on a genuinely new visit is still wanted, and the existing comment stays accurate.

The code itself suggests a few alternatives. One is to stop destroying the loader so that LoaderManager redelivers the last result after rotation. That would reverse a choice the file documents deliberately, and it would not survive process death. Another is WebView.saveState and restoreState. These mainly restore the back/forward history, and content pushed in through loadDataWithBaseURL is not reliably brought back that way, so I would still need the HTML. Storing the String in the Bundle covers both configuration changes and process death, and it reuses the same rendering path.

To avoid two copies of the loadDataWithBaseURL call, I am moving it into a small private helper that also records the HTML in a field. Both the onLoadFinished branch and the restore path in onCreate call it. The arguments stay exactly as they are now: the same base URL string, "text/html", the UTF-8 charset name and an empty history URL. Whatever the page relies on keeps working. The field is set only when HTML is actually rendered. In the server-dialog branch and in the offline branch it stays null, so nothing is saved and the next creation downloads as before.

The saved state has a real size limit. The Bundle travels through a binder transaction, and an oversized one can crash the app when it goes to the background. A help page is probably modest, but I cannot be sure how large the downloaded HTML is. So I am adding a constant cap of 100,000 characters. onSaveInstanceState stores the HTML only when its length is at or below that cap. Above it nothing is stored, and the behaviour after recreation is exactly today's: a new download. Strings are written as UTF-16 into the parcel, so the cap means roughly 200 KB at most. That leaves room for the rest of the activity's state.

The progress indicator needs a look. onCreate still calls showLoader before deciding where the content comes from. On the restore path the indicator is therefore shown, and it is hidden by the existing onProgressChanged callback when rendering reaches 100. This is the same way it is hidden after a normal download. No extra hideLoader is needed on the restore path. The comment in onProgressChanged, which says the indicator stays up until rendering finishes, remains true for both paths.

If the activity is recreated while the download is still running, the field is still null and nothing is saved. onCreate then calls initLoader again. The loader has not been destroyed yet, so LoaderManager probably reattaches to the running task and delivers its result to the new activity, as it does today. The change leaves that case alone.

To show the difference with an example, take a help page of 5,000 characters and rotate the device after it has been shown. Under the present lines, the new activity calls showLoader and initLoader, and a new download runs. If the device is offline at that point, onLoadFinished receives null, hides the indicator and shows the offline snackbar over an empty WebView. Under the new lines, onSaveInstanceState stores the 5,000 characters, because 5,000 is not above 100,000. The new onCreate finds them in savedInstanceState, renders them through the helper with no network access, and the indicator disappears at progress 100. The offline state no longer matters.

A second example is a page of 150,000 characters. This exceeds the cap, so onSaveInstanceState stores nothing. After rotation savedInstanceState holds no HTML, onCreate calls initLoader, and the user sees today's behaviour, including the offline message if there is no connection. That fallback is deliberate. It is better than risking a transaction failure.

Other spots need small adjustments. The local variable named html in onLoadFinished would shadow the new field, and the helper makes it unnecessary. The branch now passes the cast result straight to the helper. The existing comment about the result being the HTML String and the loader being hidden by onProgressChanged still holds. The header comment at the top of the file says the loader is started in onCreate and destroyed after each result. I am extending it to say that a previously downloaded page is restored from the saved state instead of being downloaded again. onSaveInstanceState is declared protected, matching the platform signature, with the parameter marked NonNull. It calls super first, so the activity's own saved state, including the WebView's view state, is still written.

Callers are not affected. The class keeps its name, its public callbacks and the loader id. The new field, constant, key and helper are private. The saved-state key is local to this activity and is not a format any server reads.

A test should pin down three cases. First, after a successful load, recreating the activity renders the same HTML and does not create the loader again. Second, when the HTML is longer than the cap, the Bundle contains nothing under the key and recreation downloads again. Third, after an offline result or a server-response dialog, nothing is saved and recreation starts the loader as before. An instrumented test with an activity scenario that calls recreate should be enough to check all three. In it the download task can be replaced with a stub returning a fixed String, null, or an object that produces a dialog.

@@ -3,7 +3,9 @@
  * than letting the WebView fetch a URL itself. onCreate enables JavaScript, turns page alerts into
  * app dialogs, hides the progress indicator once rendering reaches 100 and then starts the loader.
  * onLoadFinished either renders the returned HTML, shows a server-response dialog or reports that
- * the device is offline. The loader is destroyed after each result.
+ * the device is offline. The loader is destroyed after each result. Once a page has been
+ * rendered, its HTML is kept in the saved instance state (if it is small enough), so a recreated
+ * Activity renders it again instead of downloading it a second time.
  */
 package com.pridarel.ui.moreoptions.howworks;
 
@@ -31,6 +33,22 @@
  * La Activity sobre Cómo Funciona es usada para cargar una web.
  */
 public class ActivityComoFunciona extends BaseActivity {
+
+	/**
+	 * Clave con la que se guarda el HTML descargado cuando la Activity se recrea.
+	 */
+	private static final String STATE_HTML = "state_html";
+
+	/**
+	 * Tamaño máximo, en caracteres, del HTML que se guarda en el estado. Si es mayor, se vuelve a
+	 * descargar al recrear la Activity.
+	 */
+	private static final int MAX_SAVED_HTML_LENGTH = 100_000;
+
+	/**
+	 * HTML que se está mostrando, o null si todavía no se ha mostrado ninguno.
+	 */
+	private String html;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -70,7 +88,17 @@
 
 		webview.setWebViewClient(new MoreOptionsWebViewClient());
 
-		initLoader(R.id.loader_como_funciona, null);
+		final String savedHtml = (savedInstanceState != null)
+				? savedInstanceState.getString(STATE_HTML)
+				: null;
+
+		if (savedHtml != null) {
+			// The page was already downloaded before the Activity was recreated; render it again
+			// instead of starting a new download. The indicator is hidden by onProgressChanged.
+			renderHtml(webview, savedHtml);
+		} else {
+			initLoader(R.id.loader_como_funciona, null);
+		}
 	}
 
 	@NonNull
@@ -104,13 +132,7 @@
 				} else {
 					// When the result is neither null nor a server-response dialog, it must be the
 					// HTML as a String; the loader is hidden later by onProgressChanged.
-					final String html = (String) result;
-					final WebView webview = findViewById(R.id.webView);
-					webview.loadDataWithBaseURL("https://not/needed",
-							html,
-							"text/html",
-							StandardCharsets.UTF_8.name(),
-							"");
+					renderHtml(findViewById(R.id.webView), (String) result);
 				}
 			else {
 				hideLoader();
@@ -124,4 +146,30 @@
 		// instead of redelivering this result.
 		LoaderManager.getInstance(this).destroyLoader(loader.getId());
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only pages small enough for the saved state are kept; a larger one is downloaded again
+		// after recreation, as before.
+		if (html != null && html.length() <= MAX_SAVED_HTML_LENGTH) {
+			outState.putString(STATE_HTML, html);
+		}
+	}
+
+	/**
+	 * Muestra el HTML en el WebView y lo recuerda para poder restaurarlo si la Activity se recrea.
+	 *
+	 * @param webview el WebView donde se muestra la página
+	 * @param content el HTML de la página
+	 */
+	private void renderHtml(final WebView webview, final String content) {
+		html = content;
+		webview.loadDataWithBaseURL("https://not/needed",
+				content,
+				"text/html",
+				StandardCharsets.UTF_8.name(),
+				"");
+	}
 }
